The geofilter checkout screen trusts whatever the shared order fields happen to hold. If the app's process was killed in the background, those static fields come back empty. The screen then shows "null" in the summary and an empty picture, and Send posts an order with no design. A resend whose rejected-order id is missing goes out quietly as a new order. A stored but blank login token is treated as signed in.

An incomplete order should never reach the server. The user should be told and sent back. A blank token should lead to sign-in.

Right now `onCreate` formats `buy_geofilter_order` straight from the five `CommonResources` order fields and hands `photoFinishBitmap` to the image view. Nothing checks them first. `sendGeofilter` reads the token from the "Login" preferences and opens `LoginActivity` only when it is null. It then posts the same fields, the bitmap and a `resendId`, which is `geoIdResent` when `isResentGeo == 1` and "0" otherwise.

The order lives in static fields. Static state does not survive process death. If the user leaves the app on this screen and Android reclaims the process, the activity is recreated but every field is back to its default. Take title null and bitmap null. The summary text then renders literal "null" in each slot, and the image view is blank. A tap on Send still calls `showProgress` and builds a request with null fields and a null image. The best outcome is a failure, which the callback reports with `no_internet`. That message is wrong, because the connection is fine and the order itself is empty.

The resend case is quieter. When `isResentGeo` is 1 but `geoIdResent` is null, blank or "0", today's expression sends whatever `geoIdResent` holds. For "0" that is byte-for-byte the same as a brand new order. The user believes they are correcting a rejected filter and instead places and pays for a second one. That combination should be refused, not translated.

The token check has a smaller gap. An empty string stored under "token" passes the null test. The order is posted with an empty token, and the rejection again shows up as `no_internet` rather than as a prompt to sign in.

My plan is one check of the whole order, used in two places:
- In `onCreate`, right after `setContentView`, an incomplete order shows a toast and calls `finish()`. The screen never presents a half-empty summary, and the user lands back on the screen that opened it. That is the date picker or the map screen, where the order can be filled in again.
- In `sendGeofilter`, the same check runs before anything else. The fields are static and other screens can change them while this one is covered, for instance while the login screen is on top.

I put the order check ahead of the token check on purpose. Sending someone through sign-in only to refuse the order afterwards would be pointless.

The check treats a field as missing when it is null or when its string form is empty after trimming. I do not know the exact declared type of every field; `durationGeoFilter` may well be numeric. So I test through `toString()` on an `Object` parameter rather than calling `String` methods directly. That keeps it compiling whatever the field types are. A numeric duration of 0 is not blank under this rule, and I leave it to the earlier screens to judge.

The bitmap must be non-null and not recycled. A recycled bitmap would throw when drawn or compressed. The resend rule only bites when `isResentGeo == 1`: then `geoIdResent` must be non-blank and not "0". The `resendId` expression itself stays as it is. Its comment needs updating, because a resend can no longer reach that line without a real id, and the "0" branch now only ever means a new order.

Other approaches I considered:
- Disabling the Send button and leaving the screen open would keep showing the "null" summary. It would also need a view id I would have to invent in the layout.
- Re-deriving the fields is impossible from this screen, since it never collected them.

For the message I use a single constant string. Adding a new string resource would reach outside this class. The existing `no_internet` text is exactly the misleading message I want to stop showing for this case.

Nothing changes for a complete order. The same fields go to `OrderSender`, the progress dialog covers the wait, and the success path still resets `isResentGeo`, `geoIdResent` and `durationGeo` and returns to `MainActivity` with `CLEAR_TOP`. Callers still start this activity with a plain intent and need nothing new. When `DateFilterActivity` or `MapsappActivity` open it with a filled-in order, the user sees exactly what they see today.

Three examples show the difference:
- Title "Wedding", all fields set, `isResentGeo` 0 and a valid token: behaviour before and after is identical, and resendId is "0".
- `isResentGeo` 1 with `geoIdResent` "0": today this posts resendId "0", which is a new order. With the change, the toast appears, the screen closes, and nothing is posted.
- A stored token of "": today the order is posted and then `no_internet` appears. With the change, `LoginActivity` opens, and the order fields are left untouched for the next tap.

A test should pin each of these down:
- A cleared `photoFinishBitmap` finishes the activity in `onCreate`.
- A blank title makes `sendGeofilter` post nothing and show no progress dialog.
- A resend with id "0" is refused.
- A blank token starts `LoginActivity`.
- A complete order still sends `resendId` equal to `geoIdResent` when `isResentGeo` is 1.

@@ -31,10 +31,21 @@
      */
     Dialog loadingView;
 
+    /** Shown when the order held in CommonResources cannot be shown or sent as it stands. */
+    private static final String INCOMPLETE_ORDER_MESSAGE =
+            "This geofilter order is incomplete. Please go back and fill it in again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_geofilter);
+        // The order lives in static fields, which are empty again when the process was killed
+        // while the app sat in the background; there is then nothing to show or to send.
+        if (!isOrderComplete()) {
+            Toast.makeText(this, INCOMPLETE_ORDER_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.geofilterOrderText)).setText(getString(R.string.buy_geofilter_order,
                 CommonResources.titleGeoFilter, CommonResources.startDateGeoFilter,
                 CommonResources.endDateGeoFilter, CommonResources.durationGeoFilter,
@@ -44,10 +55,17 @@
 
     /** Send button: sign in first, then post the order. */
     public void sendGeofilter(View view) {
-        // With a null token the login screen opens and nothing is posted; the order fields stay as
-        // they are for the next tap.
+        // The fields may have been cleared or changed since the screen opened, for example while
+        // the login screen was on top; an incomplete order is refused before anything is posted.
+        if (!isOrderComplete()) {
+            Toast.makeText(this, INCOMPLETE_ORDER_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // With a missing or blank token the login screen opens and nothing is posted; the order
+        // fields stay as they are for the next tap.
         String token = getSharedPreferences("Login", MODE_PRIVATE).getString("token", null);
-        if (token == null) {
+        if (token == null || token.trim().isEmpty()) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -55,7 +73,8 @@
         // flight.
         showProgress(this);
         // resendId holds geoIdResent only when isResentGeo is 1; otherwise it is "0". For example,
-        // isResentGeo 0 sends "0" whatever geoIdResent holds.
+        // isResentGeo 0 sends "0" whatever geoIdResent holds. A resend without a real id never
+        // gets this far, so "0" here always means a new order.
         new OrderSender()
                 .field("title", CommonResources.titleGeoFilter)
                 .field("startDate", CommonResources.startDateGeoFilter)
@@ -108,4 +127,26 @@
             loadingView = null;
         }
     }
+
+    /**
+     * True when every field the order sends is filled in and the design image can still be
+     * drawn. A resend must also carry the id of the rejected order, since sending it with "0"
+     * would quietly turn it into a new order.
+     */
+    boolean isOrderComplete() {
+        if (isBlank(CommonResources.titleGeoFilter) || isBlank(CommonResources.startDateGeoFilter)
+                || isBlank(CommonResources.endDateGeoFilter) || isBlank(CommonResources.durationGeoFilter)
+                || isBlank(CommonResources.geoFilterLocation)) {
+            return false;
+        }
+        if (CommonResources.photoFinishBitmap == null || CommonResources.photoFinishBitmap.isRecycled()) {
+            return false;
+        }
+        return CommonResources.isResentGeo != 1
+                || (!isBlank(CommonResources.geoIdResent) && !"0".equals(CommonResources.geoIdResent));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
